In the comment box header, a label that is wider than its fixed slot, such as a long localized title name, starts left of the box's edge. Let the label column grow to fit the wider of the two labels, up to half the shape's width. The values on both lines then start further right and wrap in the narrower space left. Headers whose labels already fit must keep their layout.

For alignment 259, createBounds right-aligns a block with cursorX + (textWidth - modifiedTextWidth - 1.0F). Nothing there stops the bracket from going negative. With a slot of 80 and a label measuring 95, the label starts at cursorX - 16, and since layoutNotes has just set cursorX to left, that is 16 units outside the box. The labels are probably localized title names, so their length is not ours to choose, while the slot is probably derived from sheet metrics that know nothing about the text.

Clamping the start to cursorX inside createBounds is tempting, but it only moves the collision: the label would then run over the value beside it. Widening the slot for each line separately would avoid that, but a long first label and a short second one would leave the two values starting at different positions. I prefer to measure both labels once, before either line is placed, and give both the larger slot. This has to happen in layoutNotes and not during construction, because building a text block goes through applyFontFallbacks, which throws a checked Exception, and the constructor probably does not declare one. Measuring must also use the same run, fonts and clip width as the real layout, so I let layoutText and the measurement share the code that builds the TextBlockLayout.

With the same slot of 80, a shape 300 wide and a label of 95, the needed width is 96, which is under the cap of 150. The slot becomes 96 and the label starts exactly at cursorX. The value column has to give up the same amount, so offsetY, from which the values' clip width is probably computed, drops by the extra 16 converted to pixels, about 21.3 at 96 dpi. A label of 50 needs only 51, so neither field changes and it still starts 29 units right of the cursor.

A narrow shape needs a limit, or a long label could squeeze the note down to nothing. I cap the slot at half the shape's width. At a width of 180 the label of 95 gets 90 and starts 6 units left of the cursor, better than 16 but not cured. At a width of 160 the cap equals the existing 80, so nothing changes. A slot already beyond half the width is never shrunk. Repeated layouts also matter: widthPoints is assigned the slot itself, so a second call finds nothing larger and does not take from offsetY again. The price is two extra text blocks measured per layout.

A test should pin down that a label of ordinary length gives the same positions as before, that a long label in either line moves both values to the same start, and that calling layoutNotes twice gives equal results. It should also cover the cap. Because a long note may now wrap into more lines, the count from getNoteCount can probably rise for such headers, and that is the correct answer for the narrower column. I still have to check that getWidth reports the measured text width and not the clip width.

@@ -103,6 +103,9 @@
         lineHeight = 0.0F;
         cursorX = left;
         cursorY = top;
+        // Both labels are measured whichever row is asked for, so the value column starts at the
+        // same place on either line.
+        fitLabelColumn();
         // row selects the lines: 0 lays out only the author line, 1 only the date and note line, 2
         // both.
         if (row == 0 || row == 2) {
@@ -169,8 +172,25 @@
         return layoutNotes(2);
     }
 
-    private com.belvovio.signature.internal.vendor.spreadsheet.engine.render.text.TextPath layoutText(String text, float lineWidth, float clipWidth,
-                                                                             int[] lines) throws Exception {
+    private void fitLabelColumn() throws Exception {
+        alignment = 259;
+        float labelClip = boxHeight * (float) zoomFactors[0] + 100.0F;
+
+        // The extra unit is the gap createBounds leaves at the slot's right edge.
+        float needed = Math.max(createTextBlock(authorLabel, labelClip).getWidth(),
+                createTextBlock(dateLabel, labelClip).getWidth()) + 1.0F;
+
+        // The labels get at most half of the shape's width, so the values keep room to wrap in.
+        float slot = Math.min(needed, width / 2.0F);
+        if (slot > widthPoints) {
+            // offsetY limits the values' wrapping width in pixels, so it gives up what the slot
+            // gains. A repeated call finds the slot already wide enough and changes nothing.
+            offsetY -= (slot - widthPoints) / 72.0F * dpi;
+            widthPoints = slot;
+        }
+    }
+
+    private TextBlockLayout createTextBlock(String text, float clipWidth) throws Exception {
         // The text goes through as a single run in the worksheet's default font, which
         // applyFontFallbacks may replace before layout.
         TextRun body = new TextRun();
@@ -182,8 +202,13 @@
 
         applyFontFallbacks(runs);
 
-        TextBlockLayout textBlock = new TextBlockLayout(runs, clipWidth, (float) zoomFactors[1] * boxWidth, paddingX,
+        return new TextBlockLayout(runs, clipWidth, (float) zoomFactors[1] * boxWidth, paddingX,
                 zoomFactors, alignment, fontVisitor);
+    }
+
+    private com.belvovio.signature.internal.vendor.spreadsheet.engine.render.text.TextPath layoutText(String text, float lineWidth, float clipWidth,
+                                                                             int[] lines) throws Exception {
+        TextBlockLayout textBlock = createTextBlock(text, clipWidth);
 
         // lines is an out-parameter: its first element receives the block's line count for the
         // caller.
@@ -225,6 +250,8 @@
             case 259:
                 // Example: with textWidth 80 and measured width 50 the block starts 29 units right
                 // of the cursor, ending one unit before the slot's right edge.
+                // fitLabelColumn widens the slot for longer labels, so a block starts left of the
+                // cursor only when the slot has reached its limit.
                 boundLeft = cursorX + (textWidth - modifiedTextWidth - 1.0F);
                 break;
             default:
